When marked verses of Jó 36 are copied or shared, the text opens with the book and chapter but never says which verses it holds as a citation. Anyone quoting the passage has to type that by hand, and a shared message's subject says only "Bíblia Sagrada". The copied and shared text should end with a compact reference such as "Jó 36:3-5,9", with runs of consecutive verses joined, and the share subject should carry the same reference after the existing words. The heading and the verses themselves should stay as they are.

Both buttons build their text the same way today. Each starts from the heading "Jó \nCapítulo 36 \n\n", walks listaVersiculos and adds every entry followed by a newline. The copy button puts the result on the clipboard, and the share button sends it as EXTRA_TEXT. Nothing in either path sums up the selection, so the reader gets a chapter name and some verses but no citation to paste into a note or a study sheet.

The share path has a second gap. EXTRA_SUBJECT is the constant "Bíblia Sagrada", whatever has been marked. In a mail client, two messages with different passages from this chapter arrive under the same subject. The same short reference solves that too, provided it sits after the present words so that the message is still recognisable.

The reference has to come from the marked verses at the moment of the tap. I have two sources to choose from: the texts in listaVersiculos, or the positions that the screen stores under "joCap36". I prefer the texts, because they are exactly what both loops write out. A citation derived from them cannot disagree with the verses above it, whereas a parallel list of positions could drift. Nothing saved needs to change either, since the reference is computed on demand.

Reading a number out of a text relies on each entry starting with its verse number once surrounding whitespace is trimmed. The existing ordering of the marked verses probably depends on the same property, but that is worth checking before I lean on it. I take the first word after trimming and parse it with Integer.parseInt. A text without a leading number would throw, and I accept that: a wrong citation that looks right would be worse.

The grouping is a single pass with a start and an end. While the next number is at most one above the current end, the run grows. Otherwise the finished run is written, followed by a comma, and a new one begins. This needs ascending input. The comment in the copy handler says the verses are in sorted order when the text is built, and the share handler's comment describes the same text, so I compute the reference at that point and state the requirement on the helper. Using "at most one above" instead of "exactly one above" also means a repeated number does not produce a duplicate in the citation.

Take marked entries numbered 3, 4, 5 and 9. Under the present lines the text is the heading, then those four entries each followed by a newline, and it stops there; the subject is "Bíblia Sagrada". With the new lines the heading and the four entries come out identically, then an empty line, then "Jó 36:3-5,9". The subject becomes "Bíblia Sagrada - Jó 36:3-5,9". If only verse 12 is marked, the closing line is "Jó 36:12", because a run whose start equals its end is written as one number and not as "12-12".

Since both handlers need the same closing line, adding it twice to two copies of the same loop would be an easy way to let them diverge later. I move the text building into one private method that both handlers call, with the reference in its own method because the subject also needs it. The local variable copiado stays in both handlers, so the clipboard call and the intent extra read the same variable as before. An alternative is to put the reference into the heading, but that changes the opening of text people already paste around; a citation after the quoted words is also the usual form.

An empty selection is the one input the reference method does not treat specially, since a reference without verses has no meaning. The buttons are probably hidden whenever nothing is marked, so the method should never run in that state; I want to confirm that, and I record the assumption in its comment. At the other extreme, marking every verse from 1 to 33 collapses to "Jó 36:1-33", so the subject stays short even for the whole chapter.

The visible effects are limited to the extra closing lines and the longer subject. JoActivity and JoCap35Activity open this screen with a plain Intent for the class, and nothing about that changes. Two comments do need attention: the one in the share handler calls the subject line fixed, which will no longer be true, and the class comment should mention the reference where it describes the copy and share buttons.

A test should pin down the reference for a single verse, for one run, for a run followed by a lone verse, for two separate runs, and for the full chapter. It should also tap verses out of order, say 9, 4, 3, 5, and still expect "Jó 36:3-5,9", since that guards the reliance on sorting. Finally, it should compare the clipboard text with EXTRA_TEXT for the same marks and check that everything before the closing reference matches the present heading and verses.

@@ -5,8 +5,8 @@
  * comma list of read chapters, and "escolhido" records the current chapter. onCreate restores the
  * marks and the read flag, then wires every listener. The item-click handler is the only place
  * that changes the marked lists, and the copy and share buttons read listaVersiculos as it stands
- * at click time. Leaving by previous, next or back shuts down all four TTSManager instances before
- * starting the target activity.
+ * at click time, closing the text with a reference such as "Jó 36:3-5,9". Leaving by previous,
+ * next or back shuts down all four TTSManager instances before starting the target activity.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
@@ -384,12 +384,8 @@
                     }
                 });
 
-                // Builds the clipboard text as a heading with book and chapter, followed by one
-                // marked verse per line in sorted order.
-                String copiado = "Jó \nCapítulo 36 \n\n";
-                for(String aux  : listaVersiculos){
-                    copiado = copiado + aux + "\n";
-                }
+                // The list was sorted just above, as the reference at the end of the text needs.
+                String copiado = montarTextoMarcados();
 
                 // Places the text on the platform clipboard; the toast confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -423,18 +419,15 @@
                     }
                 });
 
-                String copiado = "Jó \nCapítulo 36 \n\n";
-                for(String aux  : listaVersiculos){
-                    copiado = copiado + aux + "\n";
-                }
-
-                // Sends the same heading-plus-verses text as plain text through the system
-                // chooser, with a fixed subject line.
+                String copiado = montarTextoMarcados();
+
+                // Sends the same text as the copy button as plain text through the system
+                // chooser, with the reference of the marked verses in the subject line.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada - " + montarReferencia());
                 intent.putExtra(Intent.EXTRA_TEXT,copiado.toString());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
@@ -569,6 +562,46 @@
         });
     }
 
+    /**
+     * Text used by the copy and share buttons: a heading with book and chapter, one marked verse
+     * per line and, after an empty line, the reference of the marked verses.
+     */
+    private String montarTextoMarcados() {
+        String texto = "Jó \nCapítulo 36 \n\n";
+        for(String aux : listaVersiculos){
+            texto = texto + aux + "\n";
+        }
+        return texto + "\n" + montarReferencia();
+    }
+
+    /**
+     * Compact reference of the marked verses, joining consecutive ones: verses 3, 4, 5 and 9 give
+     * "Jó 36:3-5,9". Expects listaVersiculos sorted by verse number and with at least one verse.
+     */
+    private String montarReferencia() {
+        StringBuilder referencia = new StringBuilder("Jó 36:");
+        // Verse numbers start at 1, so 0 means that no run has been opened yet.
+        int inicio = 0;
+        int fim = 0;
+        for(String aux : listaVersiculos){
+            int numero = Integer.parseInt(aux.trim().split(" ")[0]);
+            if(inicio != 0 && numero <= fim + 1){
+                fim = numero;
+            }else{
+                if(inicio != 0){
+                    referencia.append(formatarIntervalo(inicio, fim)).append(",");
+                }
+                inicio = numero;
+                fim = numero;
+            }
+        }
+        return referencia.append(formatarIntervalo(inicio, fim)).toString();
+    }
+
+    private String formatarIntervalo(int inicio, int fim) {
+        return inicio == fim ? String.valueOf(inicio) : inicio + "-" + fim;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
